When the exercise grid opens without a connection, a toast appears and the grid stays empty for good: nothing tries again when the network comes back, so the user has to leave the screen and reopen it. A failed query is worse, because it is silently ignored and looks like a category with no exercises. While the query runs there is also no sign that anything is loading. I want the screen to show that it is loading, to tell the user when loading fails, and to fetch the exercises by itself once the device is back online.

Today onViewCreated makes one decision. If Constants.isOnline reports a connection, it builds a ParseQuery for the category, ordered by numero, and starts it in the background. Otherwise it shows the no_connection_toast_message toast. Nothing else ever starts a query. The callback refills the shared exercises list only when results is not null. When results is null, which is how a failed find reports itself, the exception passed in is ignored and the grid keeps whatever it had. On a first load that means an empty grid.

So there are three gaps, and they all come from the same cause: the loading lifecycle is a single fire-and-forget call. First, an offline start never recovers. Second, a failed query looks the same as an empty category. Third, the grid sits blank while the request is in flight, so a slow network also looks like an empty category. I want to treat loading as a small state the fragment owns: whether a query is running, whether one has delivered results, and what the user sees meanwhile.

I start by moving the query into its own private method, loadExercises, so it can run from more than one place. Inside it I keep the query exactly as it is: the same "categoria" filter on type, the same ascending "numero" order, and the same refill that clears and then addAll's, so a repeat never duplicates cells. Around that I add two booleans. loading is set when the query starts and cleared at the top of the callback. loaded is set once a non-null result list has been applied. An empty but non-null list counts as loaded, because it is a real answer from the server.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires, it runs loadExercises only if nothing is running, nothing has loaded yet, and Constants.isOnline now says yes. Tying it to resume and pause means nothing is delivered to a fragment the user cannot see, and nothing leaks when the activity goes away. I considered a retry timer or a fixed number of retries inside the callback. A timer would keep polling a device that is still offline, while the connectivity broadcast tells me exactly when trying again makes sense.

One detail shapes the guards. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also runs right after it is registered in onResume. The first onResume comes after onViewCreated. If the device was online at that point, loading is already true and the sticky delivery does nothing. If it was offline, isOnline is still false and again nothing happens. So the flags stop a duplicate query, and the fragment does not need to check isInitialStickyBroadcast. The sticky delivery is also useful: if an earlier query failed while the device stayed online, returning to the screen triggers a resume, the receiver runs, and the query is retried.

For failures I use the callback branch where results is null. There the fragment shows the same no_connection_toast_message toast that onViewCreated uses. The usual cause is a lost connection, and the only text resource I can rely on here is that one. I guard this with isAdded(), because the callback can arrive after the fragment has been detached, and getActivity would then be null. The success branch does not touch the activity, so it needs no such guard. The old comment that a null list leaves the current contents in place stays true, so I keep it.

For the loading indicator, the layout resource has no progress view, and I do not want this change to depend on a layout change. So onCreateView builds a FrameLayout, inflates fragment_exercise_detail with that frame as the parent but does not attach it, adds it, and then adds a ProgressBar centred with Gravity.CENTER and wrap_content size. Inflating against the frame gives the root FrameLayout layout params, the same type it got from the android.R.id.content container before, so the grid's sizing does not change. The progress bar starts visible only if a query is already running, which covers a view recreated while the fragment was mid-load. loadExercises shows it and the callback hides it. Both check for null, because onDestroyView clears the field so that a late callback does not touch a detached view.

Returning the frame instead of the inflated root changes what getView() returns. Lookups by id still work, since findViewById searches the children. The tests that open the grid probably find the GridView by R.id.gridview, so they should still get it, but this is worth confirming. gridview itself is still found in rootView exactly as before, and the global layout listener is untouched.

Here is the first case under the present code. Start with MATWORK while offline: type becomes "MatWork", the toast shows, and the grid stays empty. If Wi-Fi connects a few seconds later, nothing happens. Under the new code the toast still shows, loading and loaded are both false, and when the broadcast arrives with isOnline true the receiver calls loadExercises. The progress bar appears, and when the MatWork results come back they fill the list, the bar hides, and loaded becomes true. Later connectivity changes no longer trigger anything.

The second case is a query that fails while the device believes it is online. Today the callback gets results null and the grid stays blank without a word. With the change, loading is cleared, the bar hides, and the toast explains the empty grid. The next connectivity change, or the next time the user comes back to the screen, retries once. A server that keeps failing while the network is stable is not retried in a loop, and I think that is right.

Some behaviour stays as it is. onViewCreated still queries every time the view is created, even if loaded is true, because today a recreated view refetches and the refill replaces items rather than appending them. Only the receiver path looks at loaded. The toast text, the query fields and the order are all unchanged, as are the intent extras built in onItemClick. Callers still pass the category title through ARG_ITEM_ID exactly as before.

Registering for this broadcast needs no extra permission. Constants.isOnline probably already relies on the network-state permission the app declares, so nothing outside this class has to change.

The file's header comment describes onViewCreated as the only place a query starts, so I update it to mention the progress bar and the retry on reconnect. I also rewrite the comment in onViewCreated about the offline toast, because the grid no longer stays empty for good.

A test should pin down four things. Starting offline shows the toast and issues no query. Sending a connectivity broadcast once online issues exactly one query and fills the grid. A second broadcast after results arrived issues none. A callback with null results leaves the grid as it was and shows the toast. It is also worth checking that the progress bar is visible between the start of the query and the callback, and gone afterwards.

@@ -2,18 +2,24 @@
  * Shows the exercises of one category in a grid. onCreate turns the category argument into the
  * categoria value stored on the server and creates the list that the adapter shares. onViewCreated
  * queries Parse in the background for that category, ordered by numero, and refills the shared
- * list when results arrive. A global-layout listener sizes the cells once the grid has a width,
- * and tapping a cell opens DetailActivity with the exercise packed into a ParseProxyObject plus
- * its image URLs.
+ * list when results arrive; a progress bar covers the grid while the query runs. If the device is
+ * offline or the query fails, the fragment listens for connectivity changes while it is resumed
+ * and runs the query again once the device is back online. A global-layout listener sizes the
+ * cells once the grid has a width, and tapping a cell opens DetailActivity with the exercise
+ * packed into a ParseProxyObject plus its image URLs.
  */
 package it.prirerex.glpilates.ui;
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +63,21 @@
 
     private GridView gridview;
     private ExercisesAdapter exercisesAdapter;
+    private ProgressBar progressBar;
+
+    // loading is true while a query runs, and loaded becomes true once a query has delivered
+    // results. The connectivity receiver starts a query only when neither is set.
+    private boolean loading = false;
+    private boolean loaded = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loading && !loaded && Constants.isOnline(context)) {
+                loadExercises();
+            }
+        }
+    };
 
     private int mImageThumbSize;
     private int mImageThumbSpacing;
@@ -107,7 +130,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_exercise_detail, container, false);
+        FrameLayout frame = new FrameLayout(getActivity());
+        View rootView = inflater.inflate(R.layout.fragment_exercise_detail, frame, false);
+        frame.addView(rootView);
+
+        // The progress bar sits centred above the grid and is shown only while a query runs.
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         gridview = (GridView) rootView.findViewById(R.id.gridview);
         gridview.setOnItemClickListener(this);
@@ -139,37 +170,80 @@
             }
         });
 
-        return rootView;
+        return frame;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When no connection is reported, only a toast appears and the grid stays empty.
+        // When no connection is reported, a toast appears and the grid stays empty until the
+        // connectivity receiver sees the device back online while the fragment is resumed.
         if (Constants.isOnline(getActivity())) {
-            ParseQuery<Exercise> query = ParseQuery.getQuery(Exercise.class);
-            query.whereEqualTo("categoria", type);
-            query.orderByAscending("numero");
-            query.findInBackground(new FindCallback<Exercise>() {
-                @Override
-                public void done(List<Exercise> results, ParseException e) {
-                    // A null result list leaves the current contents in place. Otherwise the old
-                    // items are replaced rather than appended, so running the query again does not
-                    // duplicate cells.
-                    if (results != null) {
-                        if (exercises.size() > 0) {
-                            exercises.clear();
-                        }
-                        exercises.addAll(results);
-                        exercisesAdapter.notifyDataSetChanged();
-
-                    }
-                }
-            });
+            loadExercises();
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_connection_toast_message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs right after registering; the
+        // loading and loaded flags keep that first call from starting a second query.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the exercises of the current category in the background, ordered by numero, and
+     * shows the progress bar until the callback runs.
+     */
+    private void loadExercises() {
+        loading = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        ParseQuery<Exercise> query = ParseQuery.getQuery(Exercise.class);
+        query.whereEqualTo("categoria", type);
+        query.orderByAscending("numero");
+        query.findInBackground(new FindCallback<Exercise>() {
+            @Override
+            public void done(List<Exercise> results, ParseException e) {
+                loading = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                // A null result list leaves the current contents in place. Otherwise the old
+                // items are replaced rather than appended, so running the query again does not
+                // duplicate cells.
+                if (results != null) {
+                    if (exercises.size() > 0) {
+                        exercises.clear();
+                    }
+                    exercises.addAll(results);
+                    exercisesAdapter.notifyDataSetChanged();
+                    loaded = true;
+                } else if (isAdded()) {
+                    // The query failed, most likely for lack of a connection. The receiver
+                    // retries once the device reports itself online again.
+                    Toast.makeText(getActivity(), getString(R.string.no_connection_toast_message), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
